The text form of a handshake turns its local and its peer certificates into lists of display names with two separate copies of the same steps. Anyone changing how certificates are listed has to find and alter both, and a missed one would make the two halves of the text disagree. The listing should be defined once, with the resulting text exactly as it is today.

In the branch that builds the text, the same work is written out twice. For the local certificates it asks ObservableBinding.sizeOf for a capacity with 10 as the fallback, creates an ArrayList, walks the iterator and adds the result of handleCall(79488, ...) for each element. Further down it does this again for the peer certificates, with only the variable names changed. Nothing ties the copies together, so a change to the size call, the name code or the loop has to be made in both. The comments explaining the capacity and the per-certificate call sit on the first copy only, which leaves the second one unexplained.

I want one private method that takes an Iterable of certificates and returns the collection of names, with each side passing its own certificates. It stays an instance method because it goes back through handleCall for every name. Giving the listing its own code inside that switch would match the dispatch style, but it would bring back an untyped argument and a cast, and the public invoke method forwards any code, so it would also open a new entry point. A typed private method avoids both. I keep the iterator loop and the size call as they are, so this is purely a move, and the two comments go with the code, reworded where they speak only of local certificates.

The order of work matters a little, because key values are drawn from seed sources between the two listings. The local names are therefore still collected and turned into a string at the top of the branch, before prefixSeed is drawn. The peer names are still collected after the builder chain has finished, since the call now sits in the argument of the append on that finished builder. Hoisting both calls to the top would look tidier but would shift the peer listing ahead of those draws for no gain.

Take local certificates whose names come back as A and B. Today localNames holds the two strings and localText is "[A, B]"; with the shared method the returned collection holds the same two in the same order, and toString gives "[A, B]" again. With an empty peer list the present code appends an empty collection, so the text ends in "[]}", and the new line does the same. One side calls toString itself and the other leaves that to append, which makes no difference to the text.

Nothing outside has to change: the interceptor that rebuilds an okhttp3.Handshake reads peerCertificates and getLocalCertificates() directly, not this text. A test should use local and peer lists of different lengths and names, so that passing the wrong list to either call would show, and should check element order and the empty case on both sides.

@@ -157,17 +157,7 @@
          }
 
          case 4766: {
-            Iterable<Certificate> localCerts = this.getLocalCertificates();
-            // The list capacity comes from ObservableBinding.sizeOf with 10 passed as the
-            // fallback.
-            Collection<String> localNames = new ArrayList<>(((Integer) ObservableBinding.sizeOf(445119, localCerts, Integer.valueOf(10))).intValue());
-            Iterator<Certificate> localIterator = localCerts.iterator();
-            while (localIterator.hasNext()) {
-               // Each local certificate goes back through handleCall to be turned into its display
-               // name.
-               localNames.add((String) handleCall(79488, localIterator.next()));
-            }
-            String localText = localNames.toString();
+            String localText = certificateNames(this.getLocalCertificates()).toString();
 
             int prefixSeed = RandomSource.nextInt();
             // (s | k) & (~s | ~k) is s XOR k, so the prefix key is the seed XOR 0x7524.
@@ -227,13 +217,7 @@
                   .append(' ')
                   .append(TextCodec.decode("", (short) KeyMixer.mix(RandomSource.nextInt(), 21223), (short) KeyBlender.blend(RandomSource.nextInt(), 8293)));
 
-            Iterable<Certificate> peerCerts = this.peerCertificates;
-            Collection<String> peerNames = new ArrayList<>(((Integer) ObservableBinding.sizeOf(445119, peerCerts, Integer.valueOf(10))).intValue());
-            Iterator<Certificate> peerIterator = peerCerts.iterator();
-            while (peerIterator.hasNext()) {
-               peerNames.add((String) handleCall(79488, peerIterator.next()));
-            }
-            result = builder.append(peerNames).append('}').toString();
+            result = builder.append(certificateNames(this.peerCertificates)).append('}').toString();
             break;
          }
 
@@ -243,6 +227,19 @@
       return result;
    }
 
+   // Lists the display names of the given certificates in iteration order; used for both the local
+   // and the peer certificates.
+   private Collection<String> certificateNames(Iterable<Certificate> certificates) {
+      // The list capacity comes from ObservableBinding.sizeOf with 10 passed as the fallback.
+      Collection<String> names = new ArrayList<>(((Integer) ObservableBinding.sizeOf(445119, certificates, Integer.valueOf(10))).intValue());
+      Iterator<Certificate> iterator = certificates.iterator();
+      while (iterator.hasNext()) {
+         // Each certificate goes back through handleCall to be turned into its display name.
+         names.add((String) handleCall(79488, iterator.next()));
+      }
+      return names;
+   }
+
    public Object invoke(int code, Object... args) {
       return handleCall(code, args);
    }
